The voucher page asks for the material check state only when its view is set up. If the user leaves it in the background, or hides it and later shows it again, the same view comes back with whatever was loaded at first, however old that is. A first load that failed is not tried again either.

When the user returns to the page, it should load the state again. Brief interruptions within thirty seconds of the last request should cause no new load, and neither should a page that is not on display. Analytics tracking must keep working as before.

At present the only call to getMaterialCheckState() sits in onActivityCreated, directly after the super call. That callback belongs to view setup, so it does not run when the user switches to another app and returns to a fragment whose view is still alive. onResume does run in that case, but it only calls super and FragmentTrackHelper.trackFragmentResume. The same is true of onHiddenChanged and setUserVisibleHint: both hear that the page is showing again, and both only pass that on to the tracker.

The cause is therefore a missing trigger rather than a display problem. The class comment already states that every value delivered by the LiveData is bound into the layout, so a second response should reach the screen through the existing observer. I assume that a repeated getMaterialCheckState() publishes to the same LiveData as the first call, which is probably so but should be confirmed in DzCarHadProducedViewModel. I leave the observer registration alone, because registering it on every return would stack up observers for one view.

The simplest approach would be to call getMaterialCheckState() from onResume every time. I reject that because onResume also follows onActivityCreated on the first opening, so each opening would send two requests almost together. onResume also fires after short interruptions such as a permission dialog, where a reload gains nothing. Polling on a timer while the page is open would be the other extreme: it costs traffic the whole time, whereas the need arises when someone comes back.

I therefore record when the state was last requested and reload on return only if that request is at least REFRESH_INTERVAL_MS old, which I set to 30,000 milliseconds. The initial load and the reload both go through requestMaterialCheckState(), which sets mLastRequestTime before it calls the view model. The time comes from SystemClock.elapsedRealtime(), because that clock keeps counting while the device sleeps and does not jump when the user changes the date. Wall-clock time could make a fresh request look old, or an old one look fresh.

Take an opening where the first request goes out at 1,000 on that clock and onResume follows at 1,050. The difference is 50, so no second request is sent, and the page loads once as it does today. If the user then leaves and comes back at 121,000, the present onResume sends nothing, and the page keeps showing the state from 1,000. With the new check the difference is 120,000, which passes the limit, so the state is requested again and mLastRequestTime becomes 121,000. A return at 6,000 instead gives 5,000 and stays quiet.

PaymentVoucherResultActivity puts the fragment in place with a replace call, so onResume is the path that matters most there. The class also handles onHiddenChanged and setUserVisibleHint, though, and a resumed activity can hide a fragment without pausing it. For that reason all three callbacks lead to refreshIfStale(). The two visibility callbacks call it only when the page is becoming visible and isResumed is true, because setUserVisibleHint can arrive before the fragment is attached, when requireActivity() inside the lazy view model would throw.

The opposite case needs care as well: onResume is also delivered to a fragment that is hidden or whose visibility hint is false. refreshIfStale() returns early in both situations, so a page nobody is looking at sends nothing. Its timestamp stays old, and the reload happens once the page is actually shown. In a plain replace, isHidden is false and userVisibleHint has its default of true, so neither condition blocks the usual path.

The timestamp marks when a request starts, not when it succeeds. That way a slow response does not invite a second request on a quick return, and a failed load gets another attempt on the first return after the interval. Until the new value arrives, the layout keeps what it has, since nothing here clears the bean. The tracker calls stay in place and run before the refresh check, so analytics receives the same events with the same arguments. The class comment needs a sentence about the reload, because it describes the request as something onActivityCreated alone does.

Tests should pin down the number of getMaterialCheckState() calls with a controlled clock: one call after opening, still one after a return at 29,999 milliseconds, and two after a return at exactly 30,000, because the comparison includes the limit. Another case should resume a hidden fragment after the interval, expect no call, then show it and expect exactly one. It is also worth checking whether the view model displays a blocking progress indicator on each request, since users would now see it on some returns as well.

@@ -2,12 +2,15 @@
  * Shows the details of a payment voucher that passed its check. onCreateView inflates a
  * data-binding layout. onActivityCreated requests the material check state from the
  * activity-scoped DzCarHadProducedViewModel and binds every value its LiveData delivers into the
- * layout, together with CommonUtils. There are no click handlers, and the other overrides forward
+ * layout, together with CommonUtils. When the user comes back to the page, the state is requested
+ * again if the last request is at least REFRESH_INTERVAL_MS old, and the same observer shows the
+ * new value. There are no click handlers, and the other overrides forward
  * lifecycle and visibility events to the Sensors Data fragment tracker for page analytics.
  */
 package com.telmeno.finance.ui.dz.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +25,15 @@
 
 class DzPaymentVoucherCheckPassedFragment : Fragment() {
 
+    companion object {
+        // Returning to the page sooner than this after the last request does not reload it.
+        private const val REFRESH_INTERVAL_MS = 30_000L
+    }
+
     private lateinit var mBinding: FsFragmentDzPaymentCheckPassedBinding
+
+    // SystemClock.elapsedRealtime() at the moment the state was last requested.
+    private var mLastRequestTime = 0L
 
     private val mViewModule: DzCarHadProducedViewModel by lazy {
         ViewModelProviders.of(requireActivity())[DzCarHadProducedViewModel::class.java]
@@ -47,7 +58,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        mViewModule.getMaterialCheckState()
+        requestMaterialCheckState()
         // Using viewLifecycleOwner detaches the observer when the view is destroyed. This way a
         // late value does not reach a binding whose view is gone, and a recreated view registers
         // afresh.
@@ -57,14 +68,41 @@
         }
     }
 
+    private fun requestMaterialCheckState() {
+        mLastRequestTime = SystemClock.elapsedRealtime()
+        mViewModule.getMaterialCheckState()
+    }
+
+    /**
+     * Requests the material check state again if the page is on display and the last request is
+     * at least REFRESH_INTERVAL_MS old. Call it only while the fragment is resumed.
+     */
+    private fun refreshIfStale() {
+        // A resumed fragment can still be hidden or be an off-screen page. It is refreshed later,
+        // when it is shown.
+        if (isHidden || !userVisibleHint) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - mLastRequestTime >= REFRESH_INTERVAL_MS) {
+            requestMaterialCheckState()
+        }
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
+        // The hint can arrive before the fragment is attached, when no view model is available.
+        if (isVisibleToUser && isResumed) {
+            refreshIfStale()
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
+        if (!hidden && isResumed) {
+            refreshIfStale()
+        }
     }
 
     override fun onPause() {
@@ -75,6 +113,7 @@
     override fun onResume() {
         super.onResume()
         FragmentTrackHelper.trackFragmentResume(this)
+        refreshIfStale()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
